The profile switching tests leave gaps where a broken rule would still pass. The offer is only looked for after the whole fall from 20 to 15, so one that comes too early goes unnoticed. With the profiles off, the missing offer is only checked for a profile that switches by itself and would not be offered anyway. Auto-activation on a falling battery, and a plug change at an unchanged level, are not covered at all. Please cover these cases, and check the active profile and the screen-off timeout together wherever a switch is or isn't expected. Keep every existing check.

The first two tests rest on three observations: the name of the active profile, the screen-off timeout in system settings, and whether a notification with an Emergency title exists. Each of the two picks some of these at some moments, and the moments it skips are where a regression could hide. I want to fill those gaps without weakening anything already asserted.

The first gap is in the offer test. It walks the level from 20 down to 15 in a loop and only then checks that the default profile is still active and that the offer exists. Suppose the app raised the offer at 18. The loop would carry on to 15, the notification would be found, and the test would pass. The level at which the offer becomes due is not pinned from above.

So I split the fall in two. The phone goes from 20 to 16, and at 16 the default profile must be active, the timeout must be 30000 and no offer may exist. Then a single reading of 15 arrives, and from there the old expectations apply. With an offer raised at 18, the check at 16 now fails, while an app that offers at exactly 15 passes as before. The comment in the switched-off test says that 15 is the level that brought the offer, so I take 16 as still quiet; that is worth confirming on the first run.

The same test says "offered, not applied" but only compares the profile name at that point. An app that wrote the Super Saving timeout as soon as it made the offer, while still recording the default profile, would satisfy that. Comparing the timeout with 30000 there makes the comment true of both halves. I infer 30000 from the switched-off test, which finds that value after turning the profiles off and notes that the Disabled profile's settings are not written, so it is probably what the phone has had since it started.

Name and timeout belong together: the name says what the app has recorded, the timeout says what it has done. I put the pair into one helper, assertActive, with a message on each assertion so a failure says which half is wrong. The two timeout values get names, because 30000 and 15000 now appear in more tests and a bare number does not tell the reader which one means that nothing was applied. I leave the battery levels as literals, since the surrounding code reads well that way.

The second gap is subtler. The switched-off test sets Super Saving to auto-activate, taps the switch, sends a level of 10 and asserts that there is no offer. But its own comment says that with auto-activation on the app would switch without an offer. The missing notification therefore proves little about the switch: an app that wrongly kept making offers while the profiles are off would still show none for this profile.

That calls for a case where Super Saving is left to its offer. A new test turns the profiles off without touching auto-activation, steps the level from 20 to 10, and expects Disabled, 30000 and no offer. Since the offer test shows that the same kind of fall brings an offer with the profiles on, its absence here can only be the switch's doing. I keep this separate from the existing test instead of removing auto-activation there, because that test needs it for its last step, where turning the profiles back on at level 10 applies Super Saving at once.

Both switched-off tests need the settings screen open, so starting SettingsActivity moves into a small helper, along with the comment explaining why the application context needs the new-task flag. The tap stays in the test bodies, since it is the user's action and the reader should see it there. After the profiles are switched back on, I also assert that no offer appears next to the applied profile.

The third gap is auto-activation itself. At present it is only exercised through the off switch, where the level is already at 10 when the profiles come back. Nothing shows the plain case of a battery running down with the profiles on. The new test saves Super Saving with auto-activation, goes from 20 to 16 and expects the default profile with 30000, then sends 15 and expects Super Saving with 15000 and no offer. It mirrors the offer test, so the two together show that the setting changes only how the profile comes on, not when.

One thing there still has to be checked. The lookup for the offer goes by a title that starts with "Emergency", so if the app posted some other notice with such a title after switching by itself, the last assertion would trip over it. After a switch made from the notification the present test finds nothing of the kind, so I expect the same here, and if it did fire the finding would be worth having.

The last gap concerns readings. The present test shows that a second reading of 50 unplugged is dropped, and its comment speaks of the same level and plug state, yet only the level is ever varied in a reading that is passed on. An app that compared levels alone would pass it. The new test sends 50 unplugged and then 50 plugged in, and expects two readings; a repeat of 50 plugged in leaves two; 50 unplugged again makes three. Under a level-only comparison the count would stay at one after the second step and the test would fail there.

In the existing readings test I also check that the first collected reading carries 0.5. Today only the count is checked at that point, so one wrong reading would count as well as one right one. The tolerance of 0.001 matches the check already made on the later reading.

I considered folding everything into one long scenario on a single phone, which would start fewer of them. It would make the steps depend on each other, though, and a failure early on would hide the rest. Separate tests match what is here, and the class already clears the static state after each one. The repeated stepping goes into a helper that takes both ends, so each test states its own range and the app still sees a falling series, not one jump.

Finally, two descriptions stop being accurate once this is in. The file comment says the third test registers on the event bus, which no longer holds when two tests do so and the order shifts. The class comment lists the rules covered and should now name auto-activation, the absence of offers while the profiles are off, and that readings with something new do get through. No production behaviour is involved; if any of the new expectations fails, that is a question about the rule itself and not a reason to loosen the check.

@@ -2,7 +2,7 @@
  * Runs each test on an EnginePhone that has passed the first run. The test steps the battery level
  * and taps the profiles switch in the settings screen, then checks three things: the active
  * profile's name, the screen-off timeout the app writes to system settings, and the Emergency
- * notification. The third test registers the test instance on the app's event bus so its
+ * notification. The two reading tests register the test instance on the app's event bus so its
  * subscriber method collects the battery readings the app passes on. After every test the
  * process-wide static state is cleared so the next test's phone starts the app as a new process.
  */
@@ -39,8 +39,8 @@
 
 /**
  * The rules the automatic switching rests on: an offered profile is turned on from its notification,
- * nothing switches while the user has the profiles off, and battery readings that say nothing new are
- * not passed on.
+ * an auto-activating one comes on without an offer, nothing switches or is offered while the user has
+ * the profiles off, and battery readings are passed on only when they say something new.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneContextImpl.class)
 public class ProfileSwitchingRulesTest {
 
+    /** The screen-off timeout in ms that the phone keeps until Super Saving is applied. */
+    private static final int UNTOUCHED_TIMEOUT = 30000;
+    /** The screen-off timeout in ms that Super Saving writes. */
+    private static final int SUPER_SAVING_TIMEOUT = 15000;
+
     /**
      * Filled only once a test registers this instance on the event bus; JUnit makes a new instance
      * per test, so each test starts with an empty list.
@@ -70,13 +75,14 @@
     @Test
     public void theOfferIsTurnedOnFromItsNotification() throws Exception {
         EnginePhone phone = new EnginePhone().started().withoutNightOffer();
-        // Steps the level down one reading at a time, 20 to 15, and EnginePhone.battery settles
-        // after each, so the app sees a falling series rather than one jump.
-        for (int level = 20; level >= 15; level--) {
-            phone.battery(level, false);
-        }
+        stepDown(phone, 20, 16);
+        // one level too early for the offer
+        assertActive(ProfileType.DEFAULT, UNTOUCHED_TIMEOUT, phone);
+        assertEquals(null, offer(phone));
+
+        phone.battery(15, false);
         // offered, not applied
-        assertEquals(ProfileType.DEFAULT.getName(), phone.active());
+        assertActive(ProfileType.DEFAULT, UNTOUCHED_TIMEOUT, phone);
         Notification offer = offer(phone);
         assertNotNull(offer);
 
@@ -85,10 +91,21 @@
         offer.actions[0].actionIntent.send();
         phone.settle();
 
-        assertEquals(ProfileType.SUPER_SAVING.getName(), phone.active());
-        // The 15000 ms timeout in system settings shows the profile's settings were applied, not
-        // just its name recorded.
-        assertEquals(15000, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertActive(ProfileType.SUPER_SAVING, SUPER_SAVING_TIMEOUT, phone);
+        assertEquals(null, offer(phone));
+    }
+
+    @Test
+    public void anAutoActivatingProfileComesOnWithoutAnOffer() throws Exception {
+        EnginePhone phone = new EnginePhone().started().withoutNightOffer();
+        phone.save(phone.profile(ProfileType.SUPER_SAVING).toBuilder().setAutoActivate(true).build());
+
+        // Auto-activation changes how the profile comes on, not the level it comes on at.
+        stepDown(phone, 20, 16);
+        assertActive(ProfileType.DEFAULT, UNTOUCHED_TIMEOUT, phone);
+
+        phone.battery(15, false);
+        assertActive(ProfileType.SUPER_SAVING, SUPER_SAVING_TIMEOUT, phone);
         assertEquals(null, offer(phone));
     }
 
@@ -98,29 +115,37 @@
         // With auto-activation on, the level 10 reading below would switch to Super Saving without
         // an offer if the profiles were on.
         phone.save(phone.profile(ProfileType.SUPER_SAVING).toBuilder().setAutoActivate(true).build());
-        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because there
-        // is no calling activity.
-        phone.app().startActivity(new Intent(phone.app(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
+        openSettings(phone);
 
         phone.act("tap:settings_profiles");
 
         // the Disabled profile is recorded, its settings are not written
-        assertEquals(ProfileType.DISABLED.getName(), phone.active());
-        assertEquals(30000, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertActive(ProfileType.DISABLED, UNTOUCHED_TIMEOUT, phone);
         // Level 10 is below the 15 that brought an offer in the first test, yet nothing may change
         // while the profiles are off.
         phone.battery(10, false);
-        assertEquals(ProfileType.DISABLED.getName(), phone.active());
-        assertEquals(30000, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertActive(ProfileType.DISABLED, UNTOUCHED_TIMEOUT, phone);
         assertEquals(null, offer(phone));
 
         // on again: the battery profile applies at once
         phone.act("tap:settings_profiles");
         // The battery is still at 10 from the reading above, so turning the profiles back on picks
         // the auto-activating Super Saving at once.
-        assertEquals(ProfileType.SUPER_SAVING.getName(), phone.active());
-        assertEquals(15000, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertActive(ProfileType.SUPER_SAVING, SUPER_SAVING_TIMEOUT, phone);
+        assertEquals(null, offer(phone));
+    }
+
+    @Test
+    public void nothingIsOfferedWhileTheProfilesAreOff() throws Exception {
+        EnginePhone phone = new EnginePhone().started().withoutNightOffer();
+        openSettings(phone);
+        phone.act("tap:settings_profiles");
+
+        // Super Saving does not auto-activate here, so with the profiles on this fall would bring
+        // its offer.
+        stepDown(phone, 20, 10);
+        assertActive(ProfileType.DISABLED, UNTOUCHED_TIMEOUT, phone);
+        assertEquals(null, offer(phone));
     }
 
     @Test
@@ -134,6 +159,7 @@
         // The same level and plug state a second time says nothing new, so readings stays at 1.
         phone.battery(50, false);
         assertEquals(1, readings.size());
+        assertEquals(0.5f, readings.get(0).getBatteryStatus().getPercentage(), 0.001f);
         // "charging" with nothing plugged in (a glitch some chargers cause) is not believed
         phone.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 51).putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -148,6 +174,48 @@
         assertEquals(0.49f, readings.get(1).getBatteryStatus().getPercentage(), 0.001f);
     }
 
+    @Test
+    public void aPlugChangeAtTheSameLevelIsPassedOn() throws Exception {
+        EnginePhone phone = new EnginePhone().started();
+        phone.component().eventBus().register(this);
+
+        phone.battery(50, false);
+        // The level says nothing new, the plug does.
+        phone.battery(50, true);
+        assertEquals(2, readings.size());
+        phone.battery(50, true);
+        assertEquals(2, readings.size());
+        // and unplugged again
+        phone.battery(50, false);
+        assertEquals(3, readings.size());
+    }
+
+    /**
+     * Steps the level down one reading at a time, both ends included. EnginePhone.battery settles
+     * after each, so the app sees a falling series rather than one jump.
+     */
+    private static void stepDown(EnginePhone phone, int from, int to) throws Exception {
+        for (int level = from; level >= to; level--) {
+            phone.battery(level, false);
+        }
+    }
+
+    private static void openSettings(EnginePhone phone) throws Exception {
+        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because there
+        // is no calling activity.
+        phone.app().startActivity(new Intent(phone.app(), SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
+    }
+
+    /**
+     * The timeout in system settings shows whether a profile's settings were applied, not just its
+     * name recorded, so the two are always checked together.
+     */
+    private static void assertActive(ProfileType type, int timeout, EnginePhone phone) throws Exception {
+        assertEquals("active profile", type.getName(), phone.active());
+        assertEquals("screen-off timeout", timeout, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     private static Notification offer(EnginePhone phone) {
         NotificationManager notifications = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the first notification whose title starts with "Emergency", or null when none
